Tapping the add-music button in the music bet editor does not hand over cleanly to the music picker. If the keyboard is open it is left open, because this tap never gets the base's keyboard handling. A quick second tap also asks for the picker again, so two can stack up. One tap should put the keyboard away and open one picker, with repeat taps ignored while it is on its way. The button must work again once the user returns, with or without a choice, and about a second after a tap that brings up nothing.

The click handler sends the add-music id straight to pickMusic, and pickMusic does exactly one thing: it calls ImagePicker.pickMusic with this activity and the request code 45. Nothing happens before that call and nothing is remembered after it. Two separate annoyances follow from this, and both belong to the same moment, the handover from the editor to the picker.

The first is the keyboard. The comment in the switch says outright that the id is consumed here and that the base handler which hides the keyboard is not reached. The comment is accurate, but it describes a gap rather than a choice that helps anybody. A user who has just typed the bet text and then taps the button leaves for the picker with the keyboard still requested by the editor, and probably finds it covering part of the form on return.

The second is the repeated tap. Starting another screen is not instantaneous, and until the picker covers the editor the button still takes touches. Every click that arrives in that gap runs pickMusic again. Take taps at 0 ms and 150 ms with a picker that appears at 300 ms: today that is two calls with code 45, and so probably two pickers on top of each other. The user chooses a track in the upper one and lands in the lower one, which looks as if the choice had been ignored.

For the keyboard, the obvious shortcut is to call super.onClick for this id as well. I do not want to lean on that. The comment tells me the base hides the keyboard somewhere in its handler, but whether it does so for any id or only for particular ones would have to be checked, and sending it an id it has never received might trigger something else. Asking InputMethodManager directly is a few lines and depends only on the platform. The window token of the add-music button is good enough, since all views in the window share it, so I need not find out which field has focus.

For the repeated tap I considered disabling the button. That has two drawbacks. A disabled ImageView may be drawn differently if its drawable has a state for it, which would be a visual change nobody wants. More importantly, Android posts the click to the message queue when the finger lifts, and a posted click does not check the enabled state again when it runs. A boolean tested at the top of pickMusic catches every route, including clicks that are already queued, so I use musicPickPending for it.

The harder question is when to let go of that flag. Clearing it in the result callback is tempting, but how the base deals with results would have to be checked, and I would rather not tie the button to it. onResume is closer, yet it misses the case where ImagePicker shows a dialog in front of the activity, because a dialog does not pause it. Window focus covers both: the editor loses focus when anything opens over it and regains it when that thing closes, whether a track was chosen or not. onWindowFocusChanged is also public on Activity already, so the override raises no question about access levels.

Focus alone leaves one hole. If the call to ImagePicker brings up nothing at all, perhaps because the device has no app that offers music, the editor never loses focus and so never regains it. The flag would stay set and the button would be dead for the life of the activity, which is worse than the present behaviour. For that reason I pair the focus signal with a single delayed check, musicPickCheck, which runs 1000 ms after the tap and clears the flag if the window still has focus. If the focus is gone by then, the check does nothing, and the return of focus finishes the job.

Running the earlier taps through the new lines: the tap at 0 ms sets musicPickPending, hides the keyboard, schedules the check and calls ImagePicker once. The tap at 150 ms finds the flag set and returns. The picker covers the editor at 300 ms, so the check at 1000 ms sees no focus and leaves the flag alone. If the user backs out at 5000 ms, focus returns, endMusicPick clears the flag, and the next tap opens the picker normally.

Now the case where nothing opens. A tap at 0 ms sets the flag, a tap at 400 ms is ignored, the check at 1000 ms still finds focus and clears the flag, and a tap at 1200 ms tries again. The cost is that for up to a second after such a tap the button does not respond. That is a change from today, where each tap tries immediately, and I think it is a fair price for never stacking pickers in the common case.

The delayed check must not outlive the pick it was made for. Suppose the picker opens at once and the user is back at 700 ms, then taps again at 900 ms. If the first check were still queued, it would fire at 1000 ms and clear the flag belonging to the second tap, and the double launch would be possible again. That is why endMusicPick removes the callback as well as clearing the flag, and why every release goes through that one method.

What remains is a very slow device. If the picker needs 1400 ms to appear, the check at 1000 ms still sees focus and releases the flag, so a tap at 1200 ms gets through. A longer wait would narrow this at the expense of a button that stays dead longer when nothing opens. One second is a judgement, and since it sits in a named constant it is easy to revisit. A brief loss of focus for another reason, such as pulling down the notification shade, can also release the flag early, which at worst gives today's behaviour.

Recreating the activity needs no special care. The flag is a plain field, so a new instance starts with it false and with a working button, and there is no reason to save it. The runnable holds the old activity for a second at most and touches only a boolean and the button's own callback queue, so a check that fires late is harmless. onWindowFocusChanged runs endMusicPick only when a pick is pending, and a pick can only be pending after the button has been used, so a first focus event does not reach for a button that does not exist yet.

The request code stays 45 and ImagePicker is called with the same arguments, so whatever receives the chosen track sees the same request as before. The publish dialog and the message detail presenter open this editor by its class through an intent, and nothing about that changes. The comment in the click switch should now say that pickMusic takes care of the keyboard, and the class description should mention the single handover, because otherwise a reader could still take the missing keyboard handling for an open issue.

A test should click the button twice in a row and expect exactly one picker request with code 45, and expect the keyboard to be asked to hide on the first click. It should then report focus returning through onWindowFocusChanged and expect a further click to start another request. A third case keeps the window focused, lets 1000 ms pass on a controlled clock, and expects the button to work again. The last one worth having is the early return: back at 700 ms, tap at 900 ms, and a tap at 1100 ms that must still be ignored.

@@ -4,12 +4,16 @@
  * gallery. A picked music file is shown through showMusicFile and removed through onDelete. Both
  * toggle the same two views and keep the presenter's music file in step with what is shown.
  * Sending checks music, then photos, then the base's bet selection, in that order.
+ * A tap on the add-music button hides the keyboard and opens one picker. Further taps are ignored
+ * until this window has the focus back, or until it is clear that no picker came up.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,8 +37,56 @@
 	private ImageView addMusicButton;
 	private PKMusicPlayerView musicPlayer;
 
+	/**
+	 * How long a tap on the add-music button waits for the picker to take the focus.
+	 */
+	private static final long MUSIC_PICKER_WAIT_MS = 1000;
+
+	/**
+	 * True from the tap that asks for the picker until this window has the focus back.
+	 */
+	private boolean musicPickPending;
+
+	/**
+	 * Runs once after each accepted tap. If this window still has the focus by then, nothing opened
+	 * over it, and no focus change will come to make the button usable again.
+	 */
+	private final Runnable musicPickCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				endMusicPick();
+			}
+		}
+	};
+
+	/**
+	 * Hands over to the music picker. The button still takes touches until the picker covers it,
+	 * so taps that arrive while one is on its way are dropped here.
+	 */
 	private void pickMusic() {
+		if (musicPickPending) {
+			return;
+		}
+		musicPickPending = true;
+		hideKeyboard();
+		addMusicButton.postDelayed(musicPickCheck, MUSIC_PICKER_WAIT_MS);
 		ImagePicker.pickMusic(this, 45);
+	}
+
+	/**
+	 * Makes the add-music button usable again. The check is removed too, so that it cannot release
+	 * a later tap too early.
+	 */
+	private void endMusicPick() {
+		musicPickPending = false;
+		addMusicButton.removeCallbacks(musicPickCheck);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Every view of this window has the same token, so the focused field need not be looked up.
+		imm.hideSoftInputFromWindow(addMusicButton.getWindowToken(), 0);
 	}
 
 	/**
@@ -125,7 +177,7 @@
 		switch (v.getId()) {
 		case R.id.id_add_music:
 			// This id is consumed here, so the base handler that hides the keyboard is not reached
-			// for it.
+			// for it. pickMusic hides the keyboard itself and ignores repeated taps.
 			pickMusic();
 			break;
 		default:
@@ -138,4 +190,14 @@
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.string_pk_music);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus comes back when the picker closes, whether or not a file was chosen, and also
+		// when the picker was only a dialog that never paused this activity.
+		if (hasFocus && musicPickPending) {
+			endMusicPick();
+		}
+	}
 }
